The clover merge in the sync pass repeats the same per-name selection five times. Types 5 and 6 each spell out the "earliest non-zero time wins" rule. Types 2, 3 and 12 each spell out "more coins wins, and on equal coins the earliest non-zero time wins". The time comparison alone is copied five times. Any future change to one of these rules has to be made identically in several places, and a missed copy would quietly make one clover type merge differently from the others.

I want each rule written once and shared by every type that uses it. Merged results must stay exactly as they are today.

Inside the clover loop of executeSync, every record of types 2, 3, 5, 6 and 12 is routed into one of five maps, keyed by name when it has one. Types 5 and 6 use the same block of logic. If the name is already stored, the incoming record replaces the stored one when its time is non-zero and the stored time is zero or later. Otherwise the record is simply put. Types 2, 3 and 12 use a second shared block. It compares coins first: an incoming record with more coins replaces the stored one, and on equal coins the same time rule decides. Apart from the map they touch and their comments, these blocks are identical.

The cost is maintenance rather than behaviour. The expression `cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())` appears five times. The coin comparison appears three times. Someone tightening the tie-break, for example, has to find and change every copy, and a reviewer has to diff the branches by eye to confirm they still agree.

I plan three small static helpers next to the other helpers of the class. isEarlierTime holds the time comparison. keepEarliestByName applies the type 5/6 rule to a given map. keepMostCoinsByName applies the type 2/3/12 rule to a given map. The loop keeps its type dispatch, and each branch becomes a single call with the right map. The explanatory comments about a stored 0 and about the 3-versus-5-coin example move onto the helpers, where the rules now live.

I considered collapsing the whole loop into a map lookup from type to target map. I am not doing that. Unnamed records of types 2, 3 and 12 are keyed through the running local lastIndex, which a static helper cannot advance, and that unnamed handling also decides which map the record lands in. Those few lines stay exactly where they are in the loop. Only the named path, which is pure duplication, moves into the helpers. This keeps the change small and leaves the ordering of needSaveClovers untouched, since the maps and the addAll sequence do not change.

To be sure nothing shifts, the helpers keep the original containsKey-then-get shape instead of switching to a null check on get. The lookups still work for a null name, because HashMap accepts a null key, and the values stored are never null. The coin comparisons keep the same operators on getCoin(), == and <, so whatever that getter returns is compared exactly as before. The helpers are private, so no other class gains or loses anything. The calls SyncApplier makes into this class, logSyncList and logSyncListInfo, are not involved.

Two examples. Suppose a type 5 map holds "x" with time 0, and an incoming "x" has time 300. Today the inline condition is true, because the incoming time is non-zero and the stored time is 0, so the incoming record is stored. With keepEarliestByName the same isEarlierTime call returns true and the same put happens. An incoming time of 0 gives false in both versions and the stored record stays.

Now a type 2 map holding "a" with 3 coins and time 500. An incoming "a" with 3 coins and time 100 has equal coins and an earlier non-zero time, so it replaces the stored record, before and after. An incoming "a" with 2 coins and time 50 has fewer coins. Neither the equal branch nor the "more coins" branch fires, so the stored record stays, again in both versions.

A test should feed a mix of type 2, 3, 5, 6 and 12 records through the clover step and pin the resulting set. It should cover duplicate names with equal and unequal coins, zero and non-zero times, and blank names. The outcome should match the current behaviour exactly, including that unnamed records are all kept. Direct tests of the three helpers with the examples above would also lock in the rules themselves.

@@ -504,6 +504,49 @@
     }
 
     /**
+     * True when the incoming record has a non-zero time and the stored one has none or a later
+     * one: a stored 200 against an incoming 100 gives true, and a stored 0 gives true for any
+     * non-zero incoming time.
+     */
+    private static boolean isEarlierTime(CloverRecord incoming, CloverRecord stored) {
+        return incoming.getTime() != 0 && (stored.getTime() == 0 || stored.getTime() > incoming.getTime());
+    }
+
+    /**
+     * Keeps one record per name in the map: the one with the earliest non-zero time.
+     */
+    private static void keepEarliestByName(HashMap<String, CloverRecord> records, CloverRecord cloverRecord) {
+        if (records.containsKey(cloverRecord.getName())) {
+            CloverRecord stored = records.get(cloverRecord.getName());
+            if (isEarlierTime(cloverRecord, stored)) {
+                records.put(cloverRecord.getName(), cloverRecord);
+            }
+        } else {
+            records.put(cloverRecord.getName(), cloverRecord);
+        }
+    }
+
+    /**
+     * Keeps one record per name in the map: the one with more coins, or on equal coins the one
+     * with the earliest non-zero time. Records named "a" with 3 and 5 coins keep the 5-coin one
+     * whatever their times.
+     */
+    private static void keepMostCoinsByName(HashMap<String, CloverRecord> records, CloverRecord cloverRecord) {
+        if (records.containsKey(cloverRecord.getName())) {
+            CloverRecord stored = records.get(cloverRecord.getName());
+            if (stored.getCoin() == cloverRecord.getCoin()) {
+                if (isEarlierTime(cloverRecord, stored)) {
+                    records.put(cloverRecord.getName(), cloverRecord);
+                }
+            } else if (stored.getCoin() < cloverRecord.getCoin()) {
+                records.put(cloverRecord.getName(), cloverRecord);
+            }
+        } else {
+            records.put(cloverRecord.getName(), cloverRecord);
+        }
+    }
+
+    /**
      * Merges each kind of data in a fixed order: clovers, clock-in days, preference items,
      * PelroVex records, act groups and beans, mood records, habits and habit records. Each step
      * puts the merged or local list back into syncConfig, which is uploaded at the end, so
@@ -561,26 +604,10 @@
         for (CloverRecord cloverRecord : idCloverRecordMap.values()) {
             // Types 5 and 6 keep one record per name: the one with the earliest non-zero time.
             if (cloverRecord.getType() == 5) {
-                if (typeFiveCloverRecords.containsKey(cloverRecord.getName())) {
-                    CloverRecord cloverRecord2 = typeFiveCloverRecords.get(cloverRecord.getName());
-                    // A stored time of 0 is replaced by any non-zero time. Otherwise, a stored 200
-                    // against an incoming 100 keeps the incoming record.
-                    if (cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())) {
-                        typeFiveCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                    }
-                } else {
-                    typeFiveCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                }
+                keepEarliestByName(typeFiveCloverRecords, cloverRecord);
             } else if (cloverRecord.getType() == 6) {
                 // Same rule as type 5, in its own map.
-                if (typeSixCloverRecords.containsKey(cloverRecord.getName())) {
-                    CloverRecord cloverRecord2 = typeSixCloverRecords.get(cloverRecord.getName());
-                    if (cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())) {
-                        typeSixCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                    }
-                } else {
-                    typeSixCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                }
+                keepEarliestByName(typeSixCloverRecords, cloverRecord);
             } else if (cloverRecord.getType() == 2) {
                 // records without a name are kept under a unique key
                 if (StringUtils.isBlank(cloverRecord.getName())) {
@@ -590,21 +617,9 @@
                     continue;
                 }
 
-                if (typeTwoCloverRecords.containsKey(cloverRecord.getName())) {
-                    CloverRecord cloverRecord2 = typeTwoCloverRecords.get(cloverRecord.getName());
-                    // Types 2, 3 and 12 keep the record with more coins; only on equal coins does
-                    // the earliest non-zero time decide. Records named "a" with 3 and 5 coins keep
-                    // the 5-coin one whatever their times.
-                    if (cloverRecord2.getCoin() == cloverRecord.getCoin()) {
-                        if (cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())) {
-                            typeTwoCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                        }
-                    } else if (cloverRecord2.getCoin() < cloverRecord.getCoin()) {
-                        typeTwoCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                    }
-                } else {
-                    typeTwoCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                }
+                // Types 2, 3 and 12 keep the record with more coins; only on equal coins does
+                // the earliest non-zero time decide.
+                keepMostCoinsByName(typeTwoCloverRecords, cloverRecord);
             } else if (cloverRecord.getType() == 3) {
                 // records without a name are kept under a unique key
                 if (StringUtils.isBlank(cloverRecord.getName())) {
@@ -612,18 +627,7 @@
                     continue;
                 }
 
-                if (typeThreeCloverRecords.containsKey(cloverRecord.getName())) {
-                    CloverRecord cloverRecord2 = typeThreeCloverRecords.get(cloverRecord.getName());
-                    if (cloverRecord2.getCoin() == cloverRecord.getCoin()) {
-                        if (cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())) {
-                            typeThreeCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                        }
-                    } else if (cloverRecord2.getCoin() < cloverRecord.getCoin()) {
-                        typeThreeCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                    }
-                } else {
-                    typeThreeCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                }
+                keepMostCoinsByName(typeThreeCloverRecords, cloverRecord);
             } else if (cloverRecord.getType() == 12) {
                 // records without a name are kept under a unique key
                 if (StringUtils.isBlank(cloverRecord.getName())) {
@@ -631,18 +635,7 @@
                     continue;
                 }
 
-                if (typeTwelveCloverRecords.containsKey(cloverRecord.getName())) {
-                    CloverRecord cloverRecord2 = typeTwelveCloverRecords.get(cloverRecord.getName());
-                    if (cloverRecord2.getCoin() == cloverRecord.getCoin()) {
-                        if (cloverRecord.getTime() != 0 && (cloverRecord2.getTime() == 0 || cloverRecord2.getTime() > cloverRecord.getTime())) {
-                            typeTwelveCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                        }
-                    } else if (cloverRecord2.getCoin() < cloverRecord.getCoin()) {
-                        typeTwelveCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                    }
-                } else {
-                    typeTwelveCloverRecords.put(cloverRecord.getName(), cloverRecord);
-                }
+                keepMostCoinsByName(typeTwelveCloverRecords, cloverRecord);
             } else {
                 // Types other than 2, 3, 5, 6 and 12 are kept without any per-name selection.
                 needSaveClovers.add(cloverRecord);
